The accessors in FetchResult are hard to navigate. The getters from samplingTimes through watcherLoopTime sit in their own run before the is* methods. The getters from adsIdMap through reviewNotificationTime come after them. setUrls is wedged in between. The defaultServers field is declared after all the methods instead of with the other config fields.

There is also a static block whose comment suggests a default instance is kept, but it only builds one and throws it away.

Please tidy the class into one predictable layout. Deserialization, JSON key order and every public method must stay exactly as they are.

FetchResult is a Gson-mapped configuration holder. It has a long run of annotated fields with defaults, followed by plain accessors. The accessors, however, come in two separate alphabetical runs. The first run starts with getSamplingTimes and ends with getWatcherLoopTime, covering only names from S to W. After it come the is* methods from isAdMute to isVpsFromServer, and then setUrls. Then a second run of getters starts again at getAdsIdMap and stops at getReviewNotificationTime, covering A to R. Someone looking for getMinVersion or getUrl has to know which half to search, and any new getter has no obvious home.

Two smaller oddities sit at the edges of that layout. Right after the last field, hellDelayTs, there is a static initializer that calls new FetchResult() and discards the result. Its comment says an instance with the default values is created once when the class loads, which reads as if a shared default instance exists. Nothing holds on to it, though, so the comment promises something the code does not deliver. At the very bottom, the defaultServers field and its SerializedName annotation appear after all the methods, just above hasDefaultServers. Anyone scanning the field list to see which keys the server can send will miss it.

The fix I want is purely structural. The getters for samplingTimes through watcherLoopTime move down to follow getReviewNotificationTime, so all get* methods form one alphabetical run from getAdsIdMap to getWatcherLoopTime. setUrls moves after that run, next to the other accessor that deals with urls in spirit, and is no longer sandwiched between the is* and get* groups. defaultServers moves up to sit directly after hellDelayTs with the other fields. The resulting order is fields, then is* methods, then get* methods, then the single setter, then hasDefaultServers with its Javadoc.

I also want to drop the static block. It is the only place in the class that does anything at class-load time, and all it can do is run the instance field initializers once. Most of those are constants. The two StringDecoder.decode calls for preferredAdChannel and blsoEx are the only calls into other code, and StringDecoder.decode is probably a pure function. That is still worth checking before merging: if it had a one-time setup side effect, the next real construction of FetchResult would trigger it anyway, since Gson and any direct construction run the same initializers. So removing the block at worst delays that work to first use and does not skip it.

I considered the opposite direction: moving the is* block and the first getter run so that getters come before is* methods. That touches more than twice as many lines for the same result. The S–W getters are the smaller block, eleven methods, so moving them is the cheapest way to get a single sorted run.

I also considered keeping defaultServers where it is and just adding a comment. But the field list is what a reader checks to learn the JSON schema, so the declaration belongs there.

Declaration order matters for Gson serialization, because Gson writes fields in the order it reflects them, and that follows source order in practice. defaultServers is today the last declared field, and hellDelayTs is the last one before it. Placing defaultServers immediately after hellDelayTs keeps it last. The field sequence is unchanged, so if any code serializes a FetchResult, perhaps to cache the last fetched config, the produced JSON keeps the same key order. Instance initializer order is likewise unchanged: defaultServers = true still runs after hellDelayTs = 20000.

Deserialization does not care where a field is declared, only about the SerializedName. A payload such as {"defaultServers": false, "samplingTimes": 3} yields hasDefaultServers() false and getSamplingTimes() 3 today. It yields exactly the same after the move. An empty payload gives hasDefaultServers() true and getSamplingTimes() 1 before and after, because the defaults travel with the declarations unchanged.

No method signature, name, return type or body changes. getWatcherLoopTime and getWatcherConfigLoopTime still return the boxed Long. getBypassApps keeps its decrypt-and-catch logic untouched in place. setUrls keeps its parameter type. The call sites elsewhere therefore need nothing: Settings reading getMoonlightUrls, the ad code reading getAdsIntervalTime and getMaxAdsShows, ConnectFragment reading getMinTrafficTransfer and getSpeedTestInvalidTime, and App reading getRestTimeout, getBlso and getBlsoEx.

There is one comment in the region that becomes false, the one on the static block. It leaves together with the block, so nothing is left claiming a default instance exists. The Javadoc on hasDefaultServers still describes the method correctly and stays as it is.

For tests, I would pin down what a reader could fear this reorganization breaks. Deserializing a JSON object that sets defaultServers, samplingTimes, url and watcherLoopTime should give back those values through their getters. An empty object should give the declared defaults, for example 60000 from getWatcherLoopTime and 48 from getMaxStoreSpeedTest. If the class is ever serialized, a round trip through Gson should produce a key order ending in hellDelayTs then defaultServers, as it does now.

The one edge I want to watch is that moving blocks of near-identical three-line getters invites copy mistakes. A getter could end up returning the wrong field, for instance getWatcherConfigLoopTime returning watcherLoopTime. So I keep each moved getter's body verbatim and check the pairs by name after the move. Compilation alone would not catch a swapped return between two fields of the same type.

@@ -139,55 +139,8 @@
     long reviewManagerFireBytes = 90 * 1024;
     @SerializedName("hellDelayTs")
     long hellDelayTs = 20000;
-
-    // An instance with the default values is created once when the class loads
-    static {
-        new FetchResult();
-    }
-
-    public int getSamplingTimes() {
-        return samplingTimes;
-    }
-
-    public long getSpeedTestInvalidTime() {
-        return speedTestInvalidTime;
-    }
-
-    public int getTestRetryTimes() {
-        return testRetryTimes;
-    }
-
-    public long getTestingDelay() {
-        return testingDelay;
-    }
-
-    public long getTestingNetworkTimeout() {
-        return testingNetworkTimeout;
-    }
-
-    public String getUnityGameId() {
-        return unityGameId;
-    }
-
-    public String getUpdateMessage() {
-        return updateMessage;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String[] getUrls() {
-        return urls;
-    }
-
-    public Long getWatcherConfigLoopTime() {
-        return watcherConfigLoopTime;
-    }
-
-    public Long getWatcherLoopTime() {
-        return watcherLoopTime;
-    }
+    @SerializedName("defaultServers")
+    boolean defaultServers = true;
 
     public boolean isAdMute() {
         return isAdMute;
@@ -299,10 +252,6 @@
 
     public boolean isVpsFromServer() {
         return vpsFromServer;
-    }
-
-    public void setUrls(String[] urls) {
-        this.urls = urls;
     }
 
     public Map<String, List<String>> getAdsIdMap() {
@@ -415,8 +364,53 @@
         return reviewNotificationTime;
     }
 
-    @SerializedName("defaultServers")
-    boolean defaultServers = true;
+    public int getSamplingTimes() {
+        return samplingTimes;
+    }
+
+    public long getSpeedTestInvalidTime() {
+        return speedTestInvalidTime;
+    }
+
+    public int getTestRetryTimes() {
+        return testRetryTimes;
+    }
+
+    public long getTestingDelay() {
+        return testingDelay;
+    }
+
+    public long getTestingNetworkTimeout() {
+        return testingNetworkTimeout;
+    }
+
+    public String getUnityGameId() {
+        return unityGameId;
+    }
+
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String[] getUrls() {
+        return urls;
+    }
+
+    public Long getWatcherConfigLoopTime() {
+        return watcherConfigLoopTime;
+    }
+
+    public Long getWatcherLoopTime() {
+        return watcherLoopTime;
+    }
+
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+    }
 
     /** Whether the start address's server groups may stand in when the config's routes give none. */
     public boolean hasDefaultServers() {
